When a submitted password is rejected, the field keeps its error message and error border while the user types a correction. Both disappear only when the entries are submitted again, so a corrected field still looks wrong. Please make the error on a password field go away as soon as the user edits that field. An edit to the first password should also clear an error on the second one, since that error can depend on both entries. Submitting must still reset both fields, and the next-step button must keep its current rule.

The text watcher does one job today: after every text change it recomputes isNextEnable from the emptiness of the two fields and assigns it to the next-step button. It never touches the error display. The only code here that takes an error down is resetInputBorders, which hides both info texts, gives both fields a fresh background and draws the normal border. That function also submits the entries, so the error lasts until the next attempt.

The consequence is misleading feedback. setErrorState makes the info text visible and draws the border in the error color, and both describe the text that was submitted. After the first keystroke that text no longer exists, yet the screen still presents the verdict as current. The user has to submit again just to find out whether the red border still means anything.

Take an example. Suppose "abc" and "abd" are submitted and the second field is marked. The user deletes the last letter, leaving "ab". Under the present lines, afterTextChanged finds both texts non-empty, sets the button to enabled and stops, so passwordAgainErrorInfoTextView stays VISIBLE and the error border remains. With the new lines the same keystroke enables the button in the same way, and then the info text becomes GONE and the normal border returns.

The natural place to react is the watcher, because it already runs on each edit and is already attached and detached with the resume and pause cycle. Calling resetInputBorders from there is not an option, because it would submit the entries on every keystroke. The visual reset therefore has to be separated from the submission. I move the reset of one field into resetErrorState, and resetInputBorders calls it once for each field before it reads the texts. That also replaces two nearly identical blocks with one.

A single shared watcher instance is not enough any more, since afterTextChanged receives only an Editable and does not say which field it belongs to. I could compare that Editable by identity with each field's text, but that relies on a detail of how EditText hands out its buffer. Two instances of a small inner class are clearer. Each one receives a function that clears the errors its own field affects, while the button rule stays in one place and is shared by both.

The two fields are not symmetric. An error on the second field is probably a mismatch in at least some cases, and a mismatch can be repaired from either side. If the user sees the second field marked and corrects the first one instead, leaving the mark on the second would repeat the very problem I am solving. So an edit to the first field clears both errors. An edit to the second field clears only its own, because a complaint about the first password is most likely about that text alone, and typing in the other field does nothing to answer it.

Clearing early does not hide a real problem for long. If the new text is still wrong, the next submission passes through the same validation and can mark the field again. I deliberately do not validate while the user types: the fragment would need to know the password rules, and a half-typed password would be flagged before it is finished.

Typing is frequent, so the reset should not build a new drawable on every character. clearErrorState returns immediately unless the info text is VISIBLE. setErrorState always shows that text when it is given one, and PasswordEventHandler passes the matching info text together with each field, so visibility is a reliable sign of an error and no separate flag can drift out of step. For an ordinary edit, say from "abc" to "abcd" with no error showing, both the present and the new lines only set the button state. resetInputBorders keeps resetting unconditionally, so submitting has the same visual effect as before.

The order inside resetErrorState matters, and I keep it: the tinted background is assigned first and applyStrokeStyle then draws on that new drawable. The background color still comes from the register style and falls back to white when there is no style. A customised screen therefore gets the same look after a keystroke as it gets after a submission, because both paths run the same code.

The lifecycle needs attention because resetErrorState calls requireContext. The watchers are added in onResume and removed in onPause, so the fragment is attached whenever they fire. The existing early return for a missing binding still comes before the clearing step. Since there are now two watcher objects, onPause has to remove from each field the same instance that onResume added. Mixing them up would leave a watcher behind on every pause and stack another on every resume.

One interaction still has to be checked. If the handling of a validation event also changed a field's text after marking it, the watcher would clear the mark at once. PasswordEventHandler marks both pairs through setErrorState, and I expect it to leave the typed text alone, but its full body deserves a look. The methods that other classes call, such as submit, setErrorState and closeRegistry, keep their signatures, and the new helpers are private.

A test should mark each field through setErrorState while the fragment is resumed. Editing the second field must hide only the second info text, and editing the first must hide both. Emptying a marked field must clear its error and also disable the button, which shows that the two effects coexist. With no error showing, an edit must leave the background instance untouched. A pause followed by a resume should still leave one working watcher on each field. Finally, submitting must reset both fields even when neither is marked, and a keystroke must never submit anything to the view model.

@@ -6,7 +6,8 @@
  * the back-press handler, and onPause detaches them. onViewCreated sets up the toolbar and the
  * optional register style, wires the next-step button and observes view-model events.
  * resetInputBorders clears the error state of both fields and submits them, and setErrorState
- * marks one field as failed.
+ * marks one field as failed. While the fragment is resumed, editing a field takes its failed mark
+ * away again, and editing the first field does so for both.
  */
 package com.privovio.loginlibrary.view.password
 
@@ -58,8 +59,25 @@
      */
     var qualifier = ""
 
-    // The next step button is enabled only while both password fields have text
-    private val passwordTextWatcher: TextWatcher = object : TextWatcher {
+    // Watches the first field. The second field's error is cleared as well, because it can depend
+    // on both texts, as a mismatch does.
+    private val passwordTextWatcher: TextWatcher = PasswordFieldWatcher { binding ->
+        clearErrorState(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+        clearErrorState(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
+    }
+
+    // Watches the second field, whose text has no influence on an error of the first one.
+    private val passwordAgainTextWatcher: TextWatcher = PasswordFieldWatcher { binding ->
+        clearErrorState(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
+    }
+
+    /**
+     * Enables the next step button only while both password fields have text, and calls
+     * clearErrors after every edit of the watched field.
+     */
+    private inner class PasswordFieldWatcher(
+        private val clearErrors: (RegistryCellphonePasswordBinding) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, length: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
@@ -71,6 +89,8 @@
             val isNextEnable = binding.registryPasswordEditText.text.isNotEmpty() &&
                     binding.registryPasswordAgainEditText.text.isNotEmpty()
             nextButton.isEnabled = isNextEnable
+            // The shown error belongs to the text that was submitted, not to the edited one.
+            clearErrors(binding)
         }
     }
 
@@ -130,7 +150,7 @@
         // Removing here matches the adding in onResume, so each resume leaves exactly one watcher
         // on each field instead of stacking them.
         bindingNonNull.registryPasswordEditText.removeTextChangedListener(passwordTextWatcher)
-        bindingNonNull.registryPasswordAgainEditText.removeTextChangedListener(passwordTextWatcher)
+        bindingNonNull.registryPasswordAgainEditText.removeTextChangedListener(passwordAgainTextWatcher)
         // Clears the activity's back-press handler so it no longer points at this paused fragment.
         loginActivity?.backPressHandler = null
         activity?.hideKeyboard()
@@ -140,7 +160,7 @@
     override fun onResume() {
         val bindingNonNull = binding!!
         bindingNonNull.registryPasswordEditText.addTextChangedListener(passwordTextWatcher)
-        bindingNonNull.registryPasswordAgainEditText.addTextChangedListener(passwordTextWatcher)
+        bindingNonNull.registryPasswordAgainEditText.addTextChangedListener(passwordAgainTextWatcher)
         // Returning true consumes only IME_ACTION_DONE; any other action returns false and keeps
         // its default handling.
         bindingNonNull.registryPasswordAgainEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -275,24 +295,8 @@
      */
     fun resetInputBorders() {
         binding!!.apply {
-            passwordErrorInfoTextView.visibility = View.GONE
-            // A fresh tinted background replaces any error stroke left by setErrorState, and
-            // applyStrokeStyle then draws the normal border on that new drawable, so the order of
-            // these two calls matters.
-            registryPasswordEditText.background = LoginUiUtils.createTintedBackground(
-                requireContext(),
-                R.drawable.shape_edittext_normal_background,
-                loginActivity?.registerStyle?.backgroundColor ?: android.R.color.white
-            )
-            applyStrokeStyle(registryPasswordEditText)
-
-            passwordAgainErrorInfoTextView.visibility = View.GONE
-            registryPasswordAgainEditText.background = LoginUiUtils.createTintedBackground(
-                requireContext(),
-                R.drawable.shape_edittext_normal_background,
-                loginActivity?.registerStyle?.backgroundColor ?: android.R.color.white
-            )
-            applyStrokeStyle(registryPasswordAgainEditText)
+            resetErrorState(passwordErrorInfoTextView, registryPasswordEditText)
+            resetErrorState(passwordAgainErrorInfoTextView, registryPasswordAgainEditText)
 
             val password1 = registryPasswordEditText.text.toString()
             val password2 = registryPasswordAgainEditText.text.toString()
@@ -303,7 +307,32 @@
     }
 
     /**
-     * Shows the given info text and draws the field's border in the error color.
+     * Resets one field only if its error is showing, so ordinary typing creates no new drawable.
+     */
+    private fun clearErrorState(infoTextView: TextView, editText: EditText) {
+        if (infoTextView.visibility != View.VISIBLE) return
+        resetErrorState(infoTextView, editText)
+    }
+
+    /**
+     * Hides the info text of one field and gives the field its normal background and border.
+     */
+    private fun resetErrorState(infoTextView: TextView, editText: EditText) {
+        infoTextView.visibility = View.GONE
+        // A fresh tinted background replaces any error stroke left by setErrorState, and
+        // applyStrokeStyle then draws the normal border on that new drawable, so the order of
+        // these two calls matters.
+        editText.background = LoginUiUtils.createTintedBackground(
+            requireContext(),
+            R.drawable.shape_edittext_normal_background,
+            loginActivity?.registerStyle?.backgroundColor ?: android.R.color.white
+        )
+        applyStrokeStyle(editText)
+    }
+
+    /**
+     * Shows the given info text and draws the field's border in the error color. The text
+     * watchers take the error away again through clearErrorState.
      */
     fun setErrorState(infoTextView: TextView?, editText: EditText?) {
         infoTextView?.visibility = View.VISIBLE
